Connection parameters whose XML value is wrapped in a CDATA section are read back as empty, so an initialisation statement containing a less-than sign is silently lost. Such values should come back as their literal content, while plain text values keep reading as they do today.

The extraction takes whatever lies between the first '>' and the first '<' after the parameter name. That suits plain text, but a CDATA section itself opens with '<'. For CONNECT_INIT" Type="String"><![CDATA[select 1 where a < 2]]></Parameter> the two positions are adjacent, so retValue is an empty string. Nothing fails, and the caller cannot tell this from a parameter that was left blank. DataConnectionInfoObject reads CONNECT_INIT and HINT this way, and both can plausibly hold SQL text in which '<' is an ordinary character.

I keep the current substring as the first step and look at what stands at posEnd afterwards. If the text so far is blank and a CDATA section opens there, the value becomes everything up to the next "]]>". The example above then gives select 1 where a < 2, while ARRAY_BIND_SIZE" Type="Integer">30</Parameter> gives 30 before and after. Switching to a real XML parser would be more thorough, but it would also decode entities and reject loosely formed input, which changes results for data that is already stored.

The blank check matters in two ways. Line breaks or indentation in front of the section are dropped, so they do not end up in the value. Text such as abc followed by a section still returns abc, as it does now. The content of the section itself is not trimmed. Only the first section is read, so a value split over several adjacent sections comes back in part; I accept that limit for a small addition.

A section that is never closed makes the end position -1, the substring call throws, and the existing catch turns that into EncryptionError. Today that input quietly yields an empty or blank string, so this is a visible difference, but it matches how other broken bounds are treated. Tests should pin down the '<' example, a section after a line break, an empty section, the unclosed section, abc before a section, and the plain 30.

@@ -51,6 +51,12 @@
 	 */
 	static final String ASSIGN_CHAR = "=";
 	static final String PAIR_SEPARATOR =";";
+
+	/**
+	 * Delimiters of a CDATA section holding a XML parameter value.
+	 */
+	static final String CDATA_START = "<![CDATA[";
+	static final String CDATA_END = "]]>";
 
     //format key name, value pair as KEY_NAME=value;
     static String formatParameter(String key_name, String value_string)
@@ -198,12 +204,21 @@
             // Takes the text between the first '>' and the first '<' after the first occurrence of
             // paraName. For example, ID="POOL_TIME" Type="Integer">30</Parameter> gives 30. The
             // first occurrence wins even inside a longer name, and invalid bounds become
-            // EncryptionError.
+            // EncryptionError. If that text is blank and a CDATA section follows it, the value is
+            // the content of the section instead.
             if((posStart = inputString.indexOf(paraName))>=0){
                 inputString = inputString.substring( posStart);
                 posEnd = inputString.indexOf('<');
                 posStart = inputString.indexOf('>');
                 retValue = inputString.substring(posStart+1, posEnd);
+
+                // The content is returned literally, so it may hold '<' and '>' itself. A section
+                // without its end delimiter is an invalid bound.
+                if(retValue.trim().length() == 0 && inputString.startsWith(CDATA_START, posEnd)){
+                    posStart = posEnd + CDATA_START.length();
+                    posEnd = inputString.indexOf(CDATA_END, posStart);
+                    retValue = inputString.substring(posStart, posEnd);
+                }
             }
         }catch(Exception e){
             throw new SDKException.EncryptionError(e);
